The launcher gives no trace of what happens when someone taps its buttons. When the overlay check fails it silently opens the system permission page. On some devices that page does not exist, and the app crashes. If the colony service refuses to start in the foreground, the app also crashes, or it claims the colony is running when nothing started. Launches, resumes after the permission page, button presses and service start outcomes should show up in logcat. Start failures should be reported in the status line instead of crashing or saying the colony is active.

The launcher is small but it sits on the most fragile path in the app. `start()` checks `Settings.canDrawOverlays`. If the check fails, it sets a status hint and calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Otherwise it calls `startForegroundService` for `ColonyService` and immediately sets the status to "蚁群已在桌面上活动。". Nothing is written to logcat anywhere in the activity. The return value of `startForegroundService` is ignored, and nothing is caught.

That leaves three blind spots, and each has a concrete cause. Some trimmed-down or TV-style builds have no activity for the overlay permission action, so `startActivity` throws `ActivityNotFoundException` and the launcher dies. `startForegroundService` can throw `IllegalStateException`; on newer releases the foreground-start restriction exception is a subclass of it. It can also throw `SecurityException` when the manifest permission is missing. Finally, when the service component cannot be resolved, the call returns null rather than throwing, yet the status line still says the colony is active. Nobody debugging the app gets a single log line for any of these cases.

I want a log tag, a few informational lines on the lifecycle, and warnings or errors at each failure point. Where a failure currently crashes the app or lies in the status line, the user should instead see a short status message naming what went wrong. I use `android.util.Log` with one constant tag for the whole activity, so a single logcat filter catches everything. I keep the tag package-private and static, so sibling classes such as the strategy dialog or the lobby could reuse it later. Nothing outside this activity needs to change for that.

In `onCreate` I log that the launcher was created, whether it was restored from saved state, the SDK level and the current overlay permission. The SDK level matters because the foreground-service rules differ so much between releases. I also add an `onResume` that logs the overlay permission again. That is the moment the user comes back from the settings page, so the log shows whether the grant actually took. I deliberately do not change the status text in `onResume`. That would alter what the user sees on every return, and the task is about diagnostics.

For the buttons, the helper `button` wraps every action. That is the one place where all four entries pass through: the colony start, the strategy dialog, the lobby and the update check. I log the label at debug level on each press. I also catch `RuntimeException` around `action.run()`, log it at error level with the label, and rethrow it. Rethrowing keeps today's behaviour for the dialogs. A crash in `OnlineLobby.show` still surfaces exactly as before, but the log now names the button that caused it. I considered swallowing the exception there. I rejected that, because the other actions are not mine to make fault-tolerant.

In `start()` the handling is deliberate rather than pass-through, because these failures are environmental, not bugs. When the permission is missing, I log an info line and keep the hint text. I build the settings intent into a local so I can log its action if no activity handles it. If `ActivityNotFoundException` occurs, the status switches to telling the user to enable the overlay in system settings by hand. For the service start, I log before the call. If the call throws `IllegalStateException` or `SecurityException`, I log at error level and show "蚁群没能启动：" followed by the exception's simple class name. If it returns a null `ComponentName`, I log a warning and show "蚁群没能启动：找不到服务". Only a non-null result leads to the existing "active" text, which stays word for word. The doc comment above `start()` gets one clause saying that failures are logged and reported in the status.

New imports follow from this: `ActivityNotFoundException`, `ComponentName`, `Build` and `Log`. I place them in alphabetical order among the existing imports. The static helpers `dp`, `card` and `duration` are untouched, so the strategy dialog, the guide, the lobby and the observation view keep calling them exactly as they do now.

Two examples. Take a device where the overlay is already granted but the app is in a state where foreground starts are forbidden. Today the tap on "打开桌面蚁群" throws out of `startForegroundService` and the activity crashes with no hint beyond the stack trace. With the new lines, logcat shows "starting ColonyService in the foreground" and then the error with its trace, and the status line reads "蚁群没能启动：ForegroundServiceStartNotAllowedException". Take instead a device without the overlay settings page and with the permission not granted. Today the tap sets the hint and then crashes inside `startActivity`. Afterwards, logcat has the info line and a warning naming `android.settings.action.MANAGE_OVERLAY_PERMISSION`, and the status asks the user to enable it manually.

Tests should pin the new paths. In a Robolectric test where `canDrawOverlays` is false and no activity resolves the intent, clicking the first button should leave the manual-setting message in `status` rather than throwing. A test can check that the happy path still ends with "蚁群已在桌面上活动。" and that the started service intent targets `ColonyService`. Robolectric's log shadow should show a line under the tag for the button press. The existing tests that build the activity should keep passing, since creation only gains a log call.

@@ -6,19 +6,26 @@
 package cn.bratalin.tinyant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ColonyJournal extends Activity {
+    /** Logcat tag for the launcher; filter on it to follow starts, taps and failures. */
+    static final String TAG = "TinyAnt";
+
     TextView status;
 
     static int dp(Context context, int value) {
@@ -57,6 +64,8 @@
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        Log.i(TAG, "launcher created, restored=" + (saved != null) + ", sdk=" + Build.VERSION.SDK_INT
+                + ", overlay=" + Settings.canDrawOverlays(this));
         ScrollView scroll = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,23 +83,60 @@
         setContentView(scroll);
     }
 
+    /** Logs the overlay permission again, typically on return from the system page. */
+    @Override protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "launcher resumed, overlay=" + Settings.canDrawOverlays(this));
+    }
+
     void button(LinearLayout root, String label, Runnable action) {
         Button button = new Button(this);
         button.setText(label);
         button.setAllCaps(false);
-        button.setOnClickListener(ignored -> action.run());
+        button.setOnClickListener(ignored -> {
+            Log.d(TAG, "button: " + label);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "button \"" + label + "\" failed", e);
+                throw e;
+            }
+        });
         root.addView(button);
     }
 
-    /** Without the overlay permission the system page that grants it opens instead. */
+    /**
+     * Without the overlay permission the system page that grants it opens instead. Failures to
+     * open that page or to start the service are logged and reported in the status line.
+     */
     void start() {
         if (!Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "overlay permission missing, opening settings for " + getPackageName());
             status.setText("请允许“显示在其他应用上层”，再回来打开蚁群。");
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            Intent grant = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(grant);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity handles " + grant.getAction(), e);
+                status.setText("请在系统设置中手动开启“显示在其他应用上层”，再回来打开蚁群。");
+            }
             return;
         }
-        startForegroundService(new Intent(this, ColonyService.class));
+        Log.i(TAG, "starting ColonyService in the foreground");
+        ComponentName started;
+        try {
+            started = startForegroundService(new Intent(this, ColonyService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "could not start ColonyService", e);
+            status.setText("蚁群没能启动：" + e.getClass().getSimpleName());
+            return;
+        }
+        if (started == null) {
+            Log.w(TAG, "ColonyService could not be resolved");
+            status.setText("蚁群没能启动：找不到服务");
+            return;
+        }
         status.setText("蚁群已在桌面上活动。");
     }
 }
